The music home page can only be sent one thing from native code: its first page of data. An activity that hosts this screen has no way to send the page an event of its own, and no way to know whether the page is ready to receive one. Let the host hand over an event with an optional reply callback at any time. Events handed over before the page is ready should wait, then go out in the order given with their callbacks intact. A newer event for the same handler replaces the waiting one. First-page delivery must keep working as it does today.

The fragment already has most of what a host needs. `pendingData` maps a handler name to a payload, `sendReadyEvent` flushes it when the page reports ready, and a null map means that events can go straight to the web view. The only code that puts anything in is `showHomeFirstPage`, though, and always under `hb.core.onFirstAjax`. The queue is general in shape but closed to everyone else.

That matters because the screen is hosted by more than one activity: `MusicActivity` and `MusicHomeActivity` both create the fragment with its plain constructor. Just after construction there is probably no web view yet, so a host cannot safely call the bridge itself. It needs one entry point that applies the same held-or-direct rule the first page follows. I add a public `sendWhenReady` taking the handler name, the payload and a callback that may be null.

Two properties of the present queue do no harm with a single entry but are wrong for several. The first is order. `pendingData` is a `HashMap`, so its iteration order has nothing to do with insertion. If it held handler `b` and then handler `a`, the flush would send `a` first, because their hashes fall in that bucket order. With a `LinkedHashMap` the same input goes out as `b`, then `a`, which is what a host expects when one event builds on another.

The second is the callback. The flush passes null as the third argument whatever the event is, while the direct branch in `showHomeFirstPage` passes a real `JsBridgeCallback`. For a host event, a reply that arrives only if the page happened to be ready would be a nasty timing bug. So a held event has to keep its callback until it is sent.

The natural structure would be a single map whose value carries both payload and callback. I decide against it because `MusicHomeTest` reads `pendingData` by field name and treats it as a map of strings to strings. Keeping that type and the null-after-ready convention leaves the test's view intact. The callbacks therefore sit beside it in a second map, `pendingCallbacks`, under the same key. The flush takes each one out as it sends the event, so the fragment does not hold on to a host's callback after the flush.

Replacement needs a little care. The queue is keyed by handler name, so the latest event for a handler wins, and I keep that rule for hosts too. But putting an existing key into a `LinkedHashMap` leaves it in its old position. If a host hands over `a` with payload 1, then `b`, then `a` with payload 2, a plain put would send `a` with 2 ahead of `b`. Removing the key first gives `b`, then `a` with 2, which matches when the surviving payload was actually handed over. The callback is overwritten at the same time, so the replaced event's callback never runs, and the method's comment has to say so.

Carrying real callbacks through the flush also opens a re-entrancy question. Today the flush iterates `pendingData` while the field is still set, and only afterwards makes it null. Bridge replies probably arrive asynchronously, but if one came back during the loop and its callback sent a further event, that event would be put into the map being iterated and the loop could fail. I take the map into a local, set the field to null, and then iterate the local. Such an event then goes directly to the web view. It may overtake events still waiting in the loop, which I accept for so narrow a case. The existing comment explaining why flushing comes first stops being true and has to be rewritten.

First-page delivery should not change. When the page is not ready, `showHomeFirstPage` uses the same holding step with a null callback, so the flush still passes null for it, and its direct branch stays as it is. Routing it wholly through the new method would be tidier, but a held first page would then carry a callback it does not carry now, and I have no reason to alter what the bridge sees.

The new method expects the main thread. The field is volatile, but checking it and then putting into the map is not atomic, and the web view belongs to that thread anyway. I state this in the method's comment rather than add locking.

Tests should pin down that two events handed over before ready arrive in that order with their own callbacks, that a repeated handler sends only the later payload in its later position, and that an event handed over after ready reaches the web view at once. A first-page result held before ready should still go out with a null callback, and `pendingData` should still be null afterwards.

@@ -3,7 +3,8 @@
  * reads launch extras and asks the presenter to load. The result is wrapped as a 200 response for
  * the page's onFirstAjax handler. The data can arrive before the page is ready, so events wait in
  * pendingData until sendReadyEvent sends them; the queue is then set to null, and later events go
- * straight to the web view.
+ * straight to the web view. The hosting activity can send events of its own through sendWhenReady,
+ * which follows the same rule.
  */
 package cn.com.garmetra.module.music.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.sn.lib.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MusicHomeFragment extends BaseHybridFragment<MusicPresenter> implements MusicHomeView {
@@ -32,8 +34,11 @@
 
   private String postMusicId;
 
-  // Bridge events held back until the page reports ready; null once flushed
-  private volatile Map<String, String> pendingData = new HashMap<>();
+  // Bridge events held back until the page reports ready, in sending order; null once flushed
+  private volatile Map<String, String> pendingData = new LinkedHashMap<>();
+
+  // Reply callbacks of the events in pendingData, under the same handler names; values may be null
+  private final Map<String, JsBridgeCallback> pendingCallbacks = new HashMap<>();
 
   @Override
   public MusicPresenter newPresenter() {
@@ -68,7 +73,7 @@
     if (pendingData != null) {
       // Keyed by handler name, so a second response before ready replaces the first and only the
       // latest is sent.
-      pendingData.put("hb.core.onFirstAjax", response);
+      holdEvent("hb.core.onFirstAjax", response, null);
     } else {
       webView.callHandler("hb.core.onFirstAjax", response, new JsBridgeCallback() {
       });
@@ -80,17 +85,42 @@
     super.sendReadyEvent();
     LogUtils.log("MusicHomeFragment", "registerReady= " + System.currentTimeMillis());
     if (pendingData != null) {
-      // Flushes before clearing the queue, because flushPendingData iterates pendingData and would
-      // fail on null.
-      flushPendingData();
+      // Clears the queue before flushing, so that an event sent from a reply callback during the
+      // flush goes straight to the web view instead of changing the map being iterated.
+      Map<String, String> events = pendingData;
       pendingData = null;
+      flushPendingData(events);
     }
   }
 
-  private void flushPendingData() {
-    // Queued entries go out in HashMap iteration order, not in the order they were added.
-    for (String key : pendingData.keySet()) {
-      webView.callHandler(key, pendingData.get(key), null);
+  /**
+   * Sends an event to the page, or holds it until the page reports ready. Held events go out in
+   * the order they were handed over. A later event for the same handler replaces a held one, whose
+   * callback is then never called. Call this on the main thread.
+   *
+   * @param handlerName name of the handler in the page
+   * @param data payload for the handler
+   * @param callback receives the page's reply; may be null
+   */
+  public void sendWhenReady(String handlerName, String data, JsBridgeCallback callback) {
+    if (pendingData != null) {
+      holdEvent(handlerName, data, callback);
+    } else {
+      webView.callHandler(handlerName, data, callback);
+    }
+  }
+
+  private void holdEvent(String handlerName, String data, JsBridgeCallback callback) {
+    // Removed first, because putting an existing key again would keep its old place in the order.
+    pendingData.remove(handlerName);
+    pendingData.put(handlerName, data);
+    pendingCallbacks.put(handlerName, callback);
+  }
+
+  private void flushPendingData(Map<String, String> events) {
+    for (String handlerName : events.keySet()) {
+      JsBridgeCallback callback = pendingCallbacks.remove(handlerName);
+      webView.callHandler(handlerName, events.get(handlerName), callback);
     }
   }
 
